A salary slip records who created it and when, and who last modified it, but not when that modification happened. With an editor name and no matching time, nothing can tell when a slip was last changed or order slips by their latest edit. The slip should carry a modification time next to the modifier. There should be one call that records an edit by setting both the modifier and the current time together, so they cannot drift apart. There should also be a way to get the latest change time, which falls back to the creation time for slips never edited.

The class is a plain serializable bean for one salary slip. Among its audit fields it pairs `creator` with `createtime`, but `modifier` stands alone. The field list goes straight from `private String modifier;` to the `sendtime` field. The accessors do the same: `setModifier` is followed directly by `getSendtime`. So when a slip is edited, whoever fills the DTO can record who did it but not when. Any code that wants to show "last changed at" or sort by recency has nothing to read.

The first part of the fix is to add a `Date modifytime` field next to `modifier`. It gets a Chinese field comment in the same style as the others, plus a plain getter and setter. They follow the existing date accessors and store and return the reference. The file already says this about dates in its comment above `getPayrolldate`, so I keep that behaviour and do not start copying dates for this one field only. The getter and setter names follow the bean pattern, so `modifytime` becomes an ordinary property for any tool that maps these objects.

The class header comment lists what the bean holds and says every field starts null and keeps whatever a setter last stored. Once a helper also writes fields, that sentence is no longer fully accurate. I reword it to mention the creation and modification stamps and to say the fields keep what a setter or the new helper last stored.

The second part is a convenience for recording an edit. With two separate setters, a caller can easily set the modifier and forget the time, or the other way round. That leaves a modifier who appears to have edited at some unrelated moment. A `markModified(String modifier)` method sets `modifier` to the argument and `modifytime` to `new Date()` in one step. I considered a version that takes the time as a second argument. But that is just two setters under another name, and the existing setters already cover callers who need an explicit time, such as when copying from a stored record. The helper stores a null modifier as given, matching the "no validation" stance the header declares.

The third part answers "when did this slip last change". `latestChangeTime()` returns `modifytime` when it is set and otherwise `createtime`. It returns null when neither is set, so callers still have to handle null, just as with every other boxed or reference field here. I name it without the `get` prefix on purpose. The file's comment on the Boolean accessors shows that bean tools derive property names from getters. A `getLatestChangeTime` would appear as a read-only property in serialized output, and some mappers might then complain when reading it back with no matching setter. Keeping it out of the bean pattern avoids changing what gets written when these objects are turned into JSON.

I do not compare `modifytime` against `createtime` to pick the later one. A modification time earlier than the creation time would mean inconsistent data. Silently choosing the creation time would hide that, so the method trusts `modifytime` whenever it is present. `sendtime` is also left out. Sending a slip is a separate event from editing its content, and the file keeps it in its own field with its own `issend` flag.

Serialization compatibility matters because `serialVersionUID` is fixed at 1 and the comment on it warns about rejecting old streams. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `modifytime` left null. For such an object `latestChangeTime()` falls back to `createtime`, which is the sensible answer for data that never tracked edits. Nothing else in the class changes. The record DTO that carries lists of these slips through its constructor and `getCalSalarySlipList` keeps working unchanged, because no existing name or signature moves.

Here is an example. Say a slip has `createtime` set to 2024-03-01 09:00 and nothing else touched. Today, after `setModifier("operator")`, the object says who changed it, but there is no time at all. After the change, a fresh slip with only `createtime` gives 2024-03-01 09:00 from `latestChangeTime()`. If `markModified("operator")` is then called at 2024-03-05 14:30, `getModifier()` returns "operator" and `getModifytime()` returns that instant. `latestChangeTime()` now returns 2024-03-05 14:30 instead of the creation time.

A second example covers the empty case. A slip built with the no-argument constructor and never filled gives null from both `getModifytime()` and `latestChangeTime()`. Calling `setModifytime(null)` after a `markModified` brings back the fallback to `createtime`, because the choice is made on each call rather than cached.

A test should check several things. First, that `markModified` sets both fields and that the stored time falls between a `new Date()` taken just before the call and one taken just after. Second, that `latestChangeTime()` prefers `modifytime` over `createtime`, falls back to `createtime` when `modifytime` is null, and returns null when both are null. Third, that a serialize and deserialize round trip keeps `modifytime`. It would also be worth checking that a bean-introspection pass lists `modifytime` as a property but does not list any latest-change-time property.

@@ -1,9 +1,10 @@
 /*
  * Serializable mutable bean holding the data of one salary slip: ids for the person, salary file,
  * pay subject and slip view, with a separate version id for the last three, plus the period dates,
- * calculation count, encryption settings, a JSON structure string, send details, three Boolean
- * flags and a list of CalSalarySlipMSGDTO message settings. It does no validation or copying.
- * Every field starts null and keeps whatever a setter last stored. CalSalarySlipRecordDTO carries
+ * calculation count, encryption settings, a JSON structure string, send details, creation and
+ * modification stamps, three Boolean flags and a list of CalSalarySlipMSGDTO message settings.
+ * It does no validation or copying. Every field starts null and keeps whatever a setter or
+ * markModified last stored. CalSalarySlipRecordDTO carries
  * lists of these objects.
  */
 package kd.swc.hsbp.common.dto.salary;
@@ -137,6 +138,11 @@
     private String modifier;
 
     /**
+     * 修改时间
+     */
+    private Date modifytime;
+
+    /**
      * 发送时间
      */
     private Date sendtime;
@@ -355,6 +361,14 @@
 
     public void setModifier(String modifier) {
         this.modifier = modifier;
+    }
+
+    public Date getModifytime() {
+        return modifytime;
+    }
+
+    public void setModifytime(Date modifytime) {
+        this.modifytime = modifytime;
     }
 
     public Date getSendtime() {
@@ -406,4 +420,23 @@
         this.msgdtos = msgdtos;
     }
 
+    /**
+     * Records a modification in one step: stores the given modifier and stamps modifytime with
+     * the current time, so the two fields cannot drift apart when a slip is edited. A null
+     * modifier is stored as given.
+     */
+    public void markModified(String modifier) {
+        this.modifier = modifier;
+        this.modifytime = new Date();
+    }
+
+    /**
+     * Returns the time of the latest change to this slip: modifytime when it is set, otherwise
+     * createtime, and null when neither is set. The returned Date is the stored reference. The
+     * name deliberately avoids the getter pattern so bean tools do not treat it as a property.
+     */
+    public Date latestChangeTime() {
+        return modifytime != null ? modifytime : createtime;
+    }
+
 }
